The shared PDF account statement shows aging buckets (0+, 30+, 60+, 90+) but never says which date they were aged against, so a recipient cannot read it once the day has passed. The print page also rebuilds its state in a fragile way. It copies the screen's header template by hand. It re-reads the view model when the page is laid out instead of using what was checked when share was pressed. It overwrites the screen's remembered customer so the alert check picks up the right one. The statement should state its aging date and be built from one consistent snapshot. The screen and the PDF should share the totals, alert and header logic rather than keep two copies.

Today AccountBalanceString does three jobs at once. It walks the balance list and ages every item against a LocalDate for today that it reads itself. It checks the credit limit and the 90+ bucket against the fragment field currentKH_Customer. It then switches the alert views it is handed. The screen's balance observer calls it with the on-screen views. The PDF page's initView calls it with the views of the print layout. Because the customer comes from a field rather than a parameter, initView first assigns currentKH_Customer = customer so the alerts are checked against the customer being printed. That writes the screen's state from inside an off-screen renderer, purely to steer a helper.

The printed page also never shows the date the buckets were computed for. An item's bucket depends only on the number of days between its EntryDate and the reference date. On a statement that gets emailed and read later, the numbers under 30+ or 60+ mean nothing without that date. The screen can live without it because it is always today. A document cannot.

A smaller weakness sits in CreatePDF. It reads mViewModel.getKH_BalanceList().getValue() once to decide whether there is anything to print. initView then reads the list and the customer from the view model again, twice for the list. The document is set up with setInflateOnMainThread(false), so initView probably runs later and possibly off the main thread. If a LoadCustomerDetails call from the other fragment lands in between, the page can mix a different customer or list with the one that passed the empty check. The page can even receive an empty list after the check said otherwise.

The header template is also duplicated almost character for character between the customer observer and initView. The only difference is that the screen appends a blue remark line after the fax number. Any change to the address layout has to be made twice, and the two copies can drift.

I want the statement to be one snapshot. CreatePDF takes the balance list, the customer and a single asOf LocalDate at the moment share is pressed. The page ages the balances against that asOf, checks alerts against that customer, and prints the asOf date in the header. The screen keeps working exactly as now.

To get there, I split the pure arithmetic out of AccountBalanceString into a small private static class, BalanceSummary. It holds debit, credit and the four buckets, and a static Of(balanceItems, asOf) fills them. It does the same loop as now: dueDays from Days.daysBetween, the open amount as Amount minus Payment minus Discount, the same >= 90 / >= 60 / >= 30 bucket tests, and negative amounts summed into credit. A static nested class with no Android dependencies is also the thing a unit test can reach without a fragment. AccountBalanceString then takes the customer and asOf as parameters, builds a summary, and keeps its alert and banner logic. It reads the summary's fields instead of its own locals, and the customer parameter instead of the field.

I considered keeping the field and simply not touching it from the print page. That would leave the print page checking alerts against whatever the screen last showed, which is only coincidentally the printed customer. Passing the customer in makes the dependency explicit. The screen observer passes currentKH_Customer, which the customer observer still sets before the balance update arrives. The print page passes its own snapshot. The field is then written only by the observer, so its comment has to say so.

For the header I add CustomerHeader(customer, lastLine). It holds the single template, which ends in "Fax: %s%s", and takes the final piece of HTML as a format argument. The screen passes "<br><b><Font Color='blue'>" followed by the labelled remark, or an empty string when the remark is empty, and then "</Font></b>". That is exactly what the old screen template produced. The remark still travels as a format argument rather than being spliced into the template, so a percent sign in a remark is no more dangerous than before. The print page passes "<br><b>As of: " + asOf + "</b>". LocalDate.toString() gives the ISO yyyy-MM-dd form, which is unambiguous on a document that may be read in another locale and needs no new import or resource. The hard-coded label fits the template, which already hard-codes "Tel:" and "Fax:". The screen keeps its null-customer branch that clears the text. The print page sets an empty header when its snapshot customer is null instead of dereferencing it. A null customer also means AccountBalanceString raises no alert there, as on screen.

Here is the example from the existing comments, run through both versions. Take balances of 500 at 10 days, -100 at 40 days and 200 at 100 days, with MaxCredit 750. Before and after, the totals are debit 700, credit -100, current 500, 30+ -100 and 90+ 200. The limit check compares 750 with 700 - (-100) = 800, so the banner shows the credit-limit message and then the overdue message on a new line. The formatted summary text is unchanged, because FORMAT_BALANCE receives the same seven values in the same order. The summary now holds primitive doubles, which autobox to Double exactly as the old Double locals were passed.

A second example shows why the printed date matters. An item entered on 2024-01-15 and shared on 2024-03-15 is 60 days old, because 2024 has a 29-day February, so it lands in 60+. Under the present lines the PDF shows that amount under 60+ with no date anywhere. Under the new lines the header ends with "As of: 2024-03-15". The same asOf feeds both the bucket computation and the printed line, so the two cannot disagree even if rendering crosses midnight.

Edge cases stay as they were, with one deliberate gain. BalanceSummary.Of returns all-zero totals for a null list instead of throwing in the for-each. The screen observer may probably receive null when a load with a null ID clears the values, so the summary text now shows zeros there. Whether the adapter's Load copes with null is unchanged and still has to be checked separately. Items dated after asOf still give a negative day count and fall into current. Exactly 30 days still goes to 30+. The 90+ alert still fires only on a positive bucket total, so older credits can still cancel it. The screen still ages against a fresh new LocalDate(new Date()) on every list update.

Callers are unaffected. CustomerFragment creates the fragment with new CustomerAccountFragment() and keeps getting the same screen. The public ARG_CustID, m_Cust_ID, FORMAT_BALANCE, newInstance and LoadCustomerDetails keep their names and behaviour. Only private members change signature, and only the PDF gains its as-of line. The company name is still fetched inside initView, because getKH_Company waits on a database read and the page is probably built off the main thread.

A test should pin down the bucket boundaries through BalanceSummary.Of with a fixed asOf: 29 and 30 days, 59 and 60, 89 and 90, and a future-dated item. It should check the debit and credit split, including a zero balance counting as debit, and that a null list gives zeros. For the page, it should check that the header ends with the ISO asOf date. It should also check that sharing leaves currentKH_Customer untouched, and that alerts on the page follow the snapshot customer even if the view model's customer changes before initView runs.

@@ -68,8 +68,9 @@
     TextView cAcct_txtcmpy, cAcct_txt_bal;
     FloatingActionButton float_share;
     /**
-     * Last customer shown, written by the customer observer and by the PDF page setup; while it is
-     * null, AccountBalanceString skips the credit-limit and overdue checks.
+     * Last customer shown, written only by the customer observer; the screen's balance observer
+     * passes it to AccountBalanceString, which skips the credit-limit and overdue checks while it
+     * is null. The PDF page uses its own customer snapshot and leaves this field alone.
      */
     KH_Customer currentKH_Customer = null;
     LinearLayout cAcct_MainLayout;
@@ -145,20 +146,10 @@
             if (kh_customer == null) {
                 cAcct_txtcmpy.setText("");
             } else {
-                // A present address2 ends with ",<br>" so it sits on its own line before the city,
-                // while a null address2 adds nothing; the remark line is added only when the
-                // remark is non-empty, prefixed with its label.
-                cAcct_txtcmpy.setText(KHelper.HTMLText(KHelper
-                        .formatNull("<b><Font Color='%s'>%s</Font>&nbsp;&nbsp;<Font Color='black'>%s</Font><br>%s<br></b>%s<br>%s%s, %s %s<br>Tel: %s %s&nbsp;&nbsp;Fax: %s<br><b><Font Color='blue'>%s</Font></b>",
-                                KHelper.ColorToString(getActivity().getColor(R.color.kh_keycolvalue)),
-                                kh_customer.customerID,
-                                kh_customer.name,
-                                kh_customer.name2,
-                                kh_customer.address,
-                                kh_customer.address2 == null ? "" : kh_customer.address2 + ",<br>",
-                                kh_customer.city, kh_customer.state, kh_customer.zip,
-                                kh_customer.phone, kh_customer.phone2, kh_customer.fax,
-                                !TextUtils.isEmpty(kh_customer.remark) ? getString(R.string.lbl_remark) + ": " + kh_customer.remark : "")));
+                // The blue last line always follows the fax number; its remark text is added only
+                // when the remark is non-empty, prefixed with its label.
+                String remark = !TextUtils.isEmpty(kh_customer.remark) ? getString(R.string.lbl_remark) + ": " + kh_customer.remark : "";
+                cAcct_txtcmpy.setText(CustomerHeader(kh_customer, "<br><b><Font Color='blue'>" + remark + "</Font></b>"));
             }
 
         }
@@ -170,7 +161,9 @@
     private Observer<List<KH_Balance>> KH_BalanceListObserver = new Observer<List<KH_Balance>>() {
         @Override
         public void onChanged(List<KH_Balance> kh_balanceList) {
-            cAcct_txt_bal.setText(AccountBalanceString(kh_balanceList, cAcct_MainLayout, cAcct_AttImg, cAcct_AttTxt));
+            // Screen totals are aged against today, read afresh for every new list.
+            cAcct_txt_bal.setText(AccountBalanceString(kh_balanceList, currentKH_Customer, new LocalDate(new Date()),
+                    cAcct_MainLayout, cAcct_AttImg, cAcct_AttTxt));
             customerAccountAdapter.Load(kh_balanceList);
         }
     };
@@ -211,15 +204,20 @@
 
     /**
      * Takes the current balance list and returns early when it is null or empty, so no PDF without
-     * rows is produced.
+     * rows is produced. The list, the customer and the aging date are taken once here, so the page
+     * prints the values the view model held when share was pressed.
      */
     private void CreatePDF() {
-        List<KH_Balance> balances = mViewModel.getKH_BalanceList().getValue();
+        final List<KH_Balance> balances = mViewModel.getKH_BalanceList().getValue();
         if (balances == null || balances.size() == 0) return; //No balance to print
+        final KH_Customer customer = mViewModel.getKH_Customer().getValue();
+        // The page ages the balances against this date and prints it, so the buckets on the
+        // statement can be read against the day they were computed.
+        final LocalDate asOf = new LocalDate(new Date());
 
         // Off-screen page inflated from the print layout, which uses the same view IDs as the
-        // screen plus a company-name field; initView fills it from the view model's current
-        // values, not from the views on screen.
+        // screen plus a company-name field; initView fills it from the snapshot taken above, not
+        // from the views on screen.
         AbstractViewRenderer page = new AbstractViewRenderer(getContext(), R.layout.customer_account_fragment_print) {
             private RecyclerView custRecyclerView;
             private CustomerAccountAdapter custAccountAdapter;
@@ -247,24 +245,12 @@
                 // read to finish before returning.
                 txt_myCmpy.setText(company.name);
 
-                KH_Customer customer = mViewModel.getKH_Customer().getValue();
-                // Also sets the fragment's currentKH_Customer, so AccountBalanceString below
-                // checks the alerts against the customer being printed; the header template is the
-                // screen one without the remark line.
-                currentKH_Customer = customer;
-                txtcmpy.setText(KHelper.HTMLText(KHelper
-                        .formatNull("<b><Font Color='%s'>%s</Font>&nbsp;&nbsp;<Font Color='black'>%s</Font><br>%s<br></b>%s<br>%s%s, %s %s<br>Tel: %s %s&nbsp;&nbsp;Fax: %s",
-                                KHelper.ColorToString(getActivity().getColor(R.color.kh_keycolvalue)),
-                                customer.customerID,
-                                customer.name,
-                                customer.name2,
-                                customer.address,
-                                customer.address2 == null ? "" : customer.address2 + ",<br>",
-                                customer.city, customer.state, customer.zip,
-                                customer.phone, customer.phone2, customer.fax)));
+                // The header is the screen one with the aging date in place of the remark line; a
+                // missing customer leaves it empty, and AccountBalanceString then raises no alert.
+                txtcmpy.setText(customer == null ? "" : CustomerHeader(customer, "<br><b>As of: " + asOf + "</b>"));
 
                 //Load Account Balance and Details
-                txt_bal.setText(AccountBalanceString(mViewModel.getKH_BalanceList().getValue(), mainLayout, imgaltImg, txtaltText));
+                txt_bal.setText(AccountBalanceString(balances, customer, asOf, mainLayout, imgaltImg, txtaltText));
                 View recyclerView = view.findViewById(R.id.cAcct_balance);
                 if (recyclerView instanceof RecyclerView) {
                     Context context = recyclerView.getContext();
@@ -277,7 +263,7 @@
                 }
                 // Loads the same balance list into the print adapter so the rows appear on the
                 // page.
-                custAccountAdapter.Load(mViewModel.getKH_BalanceList().getValue());
+                custAccountAdapter.Load(balances);
 
             }
 
@@ -355,50 +341,82 @@
 
     }
 
-    // Ages each balance by days since its entry date and flags credit-limit or 90+ overdue alerts
-    private Spanned AccountBalanceString(List<KH_Balance> balanceItems, View altLayout, ImageView altImg, TextView altText) {
-        Double debit = Double.valueOf(0);
-        Double credit = Double.valueOf(0);
-        Double current = Double.valueOf(0), dueby30 = Double.valueOf(0), dueby60 = Double.valueOf(0), dueby90 = Double.valueOf(0);
-        Double maxCredit = Double.valueOf(0);
-        // Today is read once, so every item is aged against the same date.
-        LocalDate today = new LocalDate(new Date());
+    /**
+     * Builds the customer header shared by the screen and the PDF page. A present address2 ends
+     * with ",<br>" so it sits on its own line before the city, while a null address2 adds nothing;
+     * lastLine is HTML placed right after the fax number.
+     */
+    private Spanned CustomerHeader(KH_Customer customer, String lastLine) {
+        return KHelper.HTMLText(KHelper
+                .formatNull("<b><Font Color='%s'>%s</Font>&nbsp;&nbsp;<Font Color='black'>%s</Font><br>%s<br></b>%s<br>%s%s, %s %s<br>Tel: %s %s&nbsp;&nbsp;Fax: %s%s",
+                        KHelper.ColorToString(getActivity().getColor(R.color.kh_keycolvalue)),
+                        customer.customerID,
+                        customer.name,
+                        customer.name2,
+                        customer.address,
+                        customer.address2 == null ? "" : customer.address2 + ",<br>",
+                        customer.city, customer.state, customer.zip,
+                        customer.phone, customer.phone2, customer.fax,
+                        lastLine));
+    }
+
+    /**
+     * Open balance totals of one list aged against a single date. credit sums the negative open
+     * amounts, so it is zero or below, and debit sums all the rest; the four buckets split every
+     * open amount by days since its entry date.
+     */
+    private static class BalanceSummary {
+        double debit = 0, credit = 0;
+        double current = 0, dueby30 = 0, dueby60 = 0, dueby90 = 0;
+
+        // Every item is aged against the same asOf; a null list gives all-zero totals, the same
+        // as an empty one.
+        static BalanceSummary Of(List<KH_Balance> balanceItems, LocalDate asOf) {
+            BalanceSummary summary = new BalanceSummary();
+            if (balanceItems == null) return summary;
+            for (KH_Balance balanceItem : balanceItems) {
+                // Items dated after asOf give a negative count and fall into the current bucket;
+                // exactly 30 days goes to 30+, 29 days stays current.
+                int dueDays = Days.daysBetween(new LocalDate(balanceItem.EntryDate), asOf).getDays();
+                // Open amount per item; for example Amount 100, Payment 120 and Discount 0 give
+                // -20, which counts as credit.
+                double balance = balanceItem.Amount - balanceItem.Payment - balanceItem.Discount;
+                if (dueDays >= 90) summary.dueby90 += balance;
+                else if (dueDays >= 60) summary.dueby60 += balance;
+                else if (dueDays >= 30) summary.dueby30 += balance;
+                else summary.current += balance;
+
+                if (balance < 0) summary.credit += balance;
+                else summary.debit += balance;
+            }
+            return summary;
+        }
+    }
+
+    // Ages the balances against asOf and, for the given customer, flags credit-limit or 90+
+    // overdue alerts on the given alert views
+    private Spanned AccountBalanceString(List<KH_Balance> balanceItems, KH_Customer customer, LocalDate asOf,
+                                         View altLayout, ImageView altImg, TextView altText) {
+        BalanceSummary summary = BalanceSummary.Of(balanceItems, asOf);
+        double maxCredit = 0;
 
         boolean bBElightBG = false;
         String sAlert = "";
-        for (KH_Balance balanceItem : balanceItems) {
-            // Items dated after today give a negative count and fall into the current bucket;
-            // exactly 30 days goes to 30+, 29 days stays current.
-            int dueDays = Days.daysBetween(new LocalDate(balanceItem.EntryDate), today).getDays();
-            // Open amount per item; for example Amount 100, Payment 120 and Discount 0 give -20,
-            // which counts as credit.
-            Double balance = balanceItem.Amount - balanceItem.Payment - balanceItem.Discount;
-            if (dueDays >= 90) dueby90 += balance;
-            else if (dueDays >= 60) dueby60 += balance;
-            else if (dueDays >= 30) dueby30 += balance;
-            else current += balance;
-
-            // credit sums the negative balances, so it is zero or below, and debit sums all the
-            // rest.
-            if (balance < 0) credit += balance;
-            else debit += balance;
-        }
-
         // Alerts need a customer; without one the banner is hidden whatever the balances.
-        if (currentKH_Customer != null) {
-            maxCredit = currentKH_Customer.MaxCredit == null ? 0 : currentKH_Customer.MaxCredit.doubleValue();
+        if (customer != null) {
+            maxCredit = customer.MaxCredit == null ? 0 : customer.MaxCredit.doubleValue();
             // debit - credit adds the credit's magnitude back, giving the sum of absolute
             // balances. For example, balances 500 at 10 days, -100 at 40 days and 200 at 100 days
             // give debit 700, credit -100, current 500, 30+ -100 and 90+ 200. With MaxCredit 750,
             // the 800 total exceeds it, and the positive 90+ total adds the overdue message on a
             // new line. A null or zero MaxCredit turns this check off.
-            if (maxCredit > 0 && maxCredit < (debit - credit)) {
+            if (maxCredit > 0 && maxCredit < (summary.debit - summary.credit)) {
                 bBElightBG = true;
                 sAlert = getString(R.string.msg_cdt_limit_excd);
             }
             // Only a positive 90+ total raises the alert, so credits older than 90 days can cancel
             // it.
-            if (dueby90 > 0) {
+            if (summary.dueby90 > 0) {
                 bBElightBG = true;
                 if (sAlert.length() > 0)
                     sAlert += "\n" + getString(R.string.msg_overdue90);
@@ -423,6 +441,6 @@
         // Fills the template's seven placeholders; the credit total prints as a zero or negative
         // amount.
         return KHelper.HTMLText(KHelper.formatNull(FORMAT_BALANCE,
-                debit, credit, maxCredit, current, dueby30, dueby60, dueby90));
+                summary.debit, summary.credit, maxCredit, summary.current, summary.dueby30, summary.dueby60, summary.dueby90));
     }
 }
